The push tests repeat the same boilerplate in nearly every line. Every push is written out as send("RECEIVE", ...). The preference file is looked up by its literal name in three places. The notification title is read through the full extras lookup each time, and the newest push broadcast is found by filtering all broadcasts twice in one expression. This noise hides what each case actually checks and invites typos in the repeated literals. The tests should read as plainly as the behaviour they describe, with every assertion and every sent push unchanged.

The file drives push handling through one private helper, send. It takes the action suffix and a list of extras, broadcasts the faked service intent, runs GCMIntentService and returns the notification posted under the current time. Almost every call passes "RECEIVE" as the first argument. Only the registration test uses "REGISTRATION". So the action literal appears ten times to convey one fact: this is an ordinary push. The extras that distinguish one case from another start only after it, and a reader has to skip over the repeated prefix on every line.

Other lookups repeat in the same way. The registration test declares a local android.content.SharedPreferences from activity.getSharedPreferences("PushNotificationPrefs", 0). The blocking test writes the same call out twice more, once for block_promo and once for enabled. The title check n.extras.getString(Notification.EXTRA_TITLE) appears three times. The newest push broadcast is read as broadcasts().get(broadcasts().size() - 1), which runs the filter over the recorded broadcasts twice just to index the last element. In the p1 and p2 checks, opens(n) is called twice in a row on the same notification.

I want small helpers next to send and broadcasts, and I want the tests to call them. The first is receive(String... extras), which returns send("RECEIVE", extras). Because Java passes the varargs array straight through, send sees exactly the array it saw before. For example, receive("id", "q1", "body", "Once") still builds an intent with the action com.google.android.c2dm.intent.RECEIVE and the extras id=q1 and body=Once. send itself keeps its signature, because the registration test still needs the other action. The second is prefs(), which returns the PushNotificationPrefs preferences. The third is title(n), which reads EXTRA_TITLE. The fourth is lastBroadcast(), which filters once into a local list and returns its last element.

I considered making "RECEIVE" the default and giving send an overload without the action. That would make a push with the extras "REGISTRATION", ... ambiguous to read, because the first string would be an extra key in one overload and an action in the other. A separate name is clearer. I also considered wrapping the PushNotificationPrefs name in a constant. That removes only the literal, and the getSharedPreferences(..., 0) call would still be repeated. A method removes both. For the repeated opens(n), a local Intent named tap in the two places that read it twice is enough. A helper for each field of the opened intent would add more indirection than it saves.

The new prefs() uses the fully qualified android.content.SharedPreferences type, as the registration test does today. That way I need no new import. lastBroadcast() is static like broadcasts(), because it needs no instance state. receive() and prefs() use activity, so they are instance methods like send.

There is one behavioural point to check in the registration test. Today it holds a single preferences object across both sends. After the change it fetches prefs() before each read. On Android the context hands out the same instance for the same name and mode, and Robolectric probably behaves the same way. Either way, reading through a fresh lookup sees at least what the held object saw, so the check does not get weaker. The expected value stays "reg-1" after both the "reg-1" registration and the empty one.

lastBroadcast() behaves the same as the expression it replaces. Suppose three push broadcasts have been recorded after p1. The old code builds the filtered list twice, takes size 3 from the second list, and reads index 2 from the first. The new code builds it once and reads index 2 from it. Nothing is sent between the two old calls, so both lists were identical, and the same intent comes back. With no push broadcast at all, both versions throw IndexOutOfBoundsException, so a missing broadcast still fails the test.

In the blocking test, the count shown is still taken from broadcasts().size() after q1. The final assertion still compares against broadcasts().size(). The five dropped pushes q1 again, the push without id, q2, q3 and q4 are still sent through the same path. Each is still asserted to return null. The two preference writes still use commit(), now through prefs().edit(). In the main test, p4 is still sent inside the try block with the image address from the stand-in server, so server.stop() still runs in finally.

No assertion is dropped or loosened. Every expected string, channel id, icon id and flag check stays as it is. Each helper call stands exactly where its expanded form stood, so the order of sends and the one-second clock step before each one are unchanged. The notification ids therefore still differ between sends. The class comment talks about send moving the clock and looking up the notification by time. That remains true because receive goes through send, so no comment needs mending. The comment on send's return value still holds as well.

The file should also be checked for any remaining send("RECEIVE" call that was missed. The blocking test in particular relies on every push taking the same path, so a stray direct call would be harmless but inconsistent. After the change, send should be called directly only for REGISTRATION. A reader can then tell at a glance which cases exercise registration and which exercise pushes.

@@ -58,6 +58,32 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) ShadowSystem.currentTimeMillis());
 	}
 	
+	/* A push as the service delivers it, with extras key, value, ...; returns the notification
+	 * posted for it, or null. */
+	private Notification receive (String... extras)
+	{
+		return send("RECEIVE", extras);
+	}
+	
+	/* The preferences that the push code reads and writes. */
+	private android.content.SharedPreferences prefs ()
+	{
+		return activity.getSharedPreferences("PushNotificationPrefs", 0);
+	}
+	
+	/* The title shown in the notification. */
+	private static String title (Notification n)
+	{
+		return n.extras.getString(Notification.EXTRA_TITLE);
+	}
+	
+	/* The newest of the app's push broadcasts. */
+	private static Intent lastBroadcast ()
+	{
+		List<Intent> all = broadcasts();
+		return all.get(all.size() - 1);
+	}
+	
 	/**
 	 * Keeps only the app's own push broadcasts; the c2dm broadcast sent by send is recorded too
 	 * and must be filtered out.
@@ -78,12 +104,11 @@
 	@Test
 	public void registrationIdIsKeptUnlessEmpty ()
 	{
-		android.content.SharedPreferences prefs = activity.getSharedPreferences("PushNotificationPrefs", 0);
 		send("REGISTRATION", "registration_id", "reg-1");
-		assertEquals("reg-1", prefs.getString("registration_id", null));
+		assertEquals("reg-1", prefs().getString("registration_id", null));
 		// An empty registration_id from the service leaves the stored reg-1 in place.
 		send("REGISTRATION", "registration_id", "");
-		assertEquals("reg-1", prefs.getString("registration_id", null));
+		assertEquals("reg-1", prefs().getString("registration_id", null));
 	}
 	
 	@Test
@@ -91,26 +116,28 @@
 	{
 		// With both subject and title present, the subject becomes the notification title; the tap
 		// opens MainActivity carrying the push id.
-		Notification n = send("RECEIVE", "id", "p1", "subject", "Tonight", "title", "T", "body", "Raid at nine", "type", "info");
-		assertEquals("Tonight", n.extras.getString(Notification.EXTRA_TITLE));
+		Notification n = receive("id", "p1", "subject", "Tonight", "title", "T", "body", "Raid at nine", "type", "info");
+		assertEquals("Tonight", title(n));
 		assertEquals("Raid at nine", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
-		assertEquals("p1", opens(n).getStringExtra("id"));
+		Intent tap = opens(n);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("p1", tap.getStringExtra("id"));
 		// The newest push broadcast carries the whole push as JSON under get_broadcast_push.
-		Intent b = broadcasts().get(broadcasts().size() - 1);
+		Intent b = lastBroadcast();
 		assertEquals("com.solsatra.android.ANMP.GloftIVHN_pushbroadcast", b.getAction());
 		JSONObject json = new JSONObject(b.getStringExtra("get_broadcast_push"));
 		assertEquals("Raid at nine", json.getString("body"));
 		assertEquals("p1", json.getString("id"));
 		// A url field makes the tap open that address with ACTION_VIEW instead of the game.
-		n = send("RECEIVE", "id", "p2", "title", "Shop", "body", "Sale", "url", "http://shop.example/sale");
-		assertEquals("Shop", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(Intent.ACTION_VIEW, opens(n).getAction());
-		assertEquals("http://shop.example/sale", opens(n).getDataString());
+		n = receive("id", "p2", "title", "Shop", "body", "Sale", "url", "http://shop.example/sale");
+		assertEquals("Shop", title(n));
+		tap = opens(n);
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("http://shop.example/sale", tap.getDataString());
 		// With no subject or title the app name is used; reply_to reaches the opened intent as
 		// friend_id, and a custom sound gives the channel push_ plus the sound name.
-		n = send("RECEIVE", "id", "p3", "type", "play", "reply_to", "friend-7", "body", "Your turn", "customIcon", "close_button", "sound", "sfx_ui_select");
-		assertEquals(activity.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		n = receive("id", "p3", "type", "play", "reply_to", "friend-7", "body", "Your turn", "customIcon", "close_button", "sound", "sfx_ui_select");
+		assertEquals(activity.getString(R.string.app_name), title(n));
 		assertEquals("friend-7", opens(n).getStringExtra("friend_id"));
 		assertTrue(SimplifiedAndroidUtils.hasCustomIcon && SimplifiedAndroidUtils.hasSound && !SimplifiedAndroidUtils.hasImage);
 		assertEquals("close_button", SimplifiedAndroidUtils.customIcon);
@@ -123,7 +150,7 @@
 		String image = server.start() + "/popup/map.png";
 		try
 		{
-			n = send("RECEIVE", "id", "p4", "body", "Look", "image", image);
+			n = receive("id", "p4", "body", "Look", "image", image);
 		}
 		finally
 		{
@@ -141,20 +168,20 @@
 	public void unwantedPushesAreNotShown ()
 	{
 		// block_promo drops pushes whose type is promo.
-		activity.getSharedPreferences("PushNotificationPrefs", 0).edit().putBoolean("block_promo", true).commit();
-		assertNotNull(send("RECEIVE", "id", "q1", "body", "Once"));
+		prefs().edit().putBoolean("block_promo", true).commit();
+		assertNotNull(receive("id", "q1", "body", "Once"));
 		// Push broadcasts after the one shown push; none of the dropped pushes below may add to
 		// this count.
 		int shown = broadcasts().size();
 		// A repeated id is not shown again, and neither is a push without id, a blocked promo or
 		// one without body.
-		assertNull(send("RECEIVE", "id", "q1", "body", "Once"));
-		assertNull(send("RECEIVE", "body", "No id"));
-		assertNull(send("RECEIVE", "id", "q2", "body", "Blocked", "type", "promo"));
-		assertNull(send("RECEIVE", "id", "q3", "title", "No body"));
+		assertNull(receive("id", "q1", "body", "Once"));
+		assertNull(receive("body", "No id"));
+		assertNull(receive("id", "q2", "body", "Blocked", "type", "promo"));
+		assertNull(receive("id", "q3", "title", "No body"));
 		// enabled set to false in the same prefs turns every push off.
-		activity.getSharedPreferences("PushNotificationPrefs", 0).edit().putBoolean("enabled", false).commit();
-		assertNull(send("RECEIVE", "id", "q4", "body", "Push off"));
+		prefs().edit().putBoolean("enabled", false).commit();
+		assertNull(receive("id", "q4", "body", "Push off"));
 		assertEquals(shown, broadcasts().size());
 	}
 }
